When someone picks an item in the popup list, the picker updates its button text and stored selection, but nothing tells the screen. A screen that wants to reload when the shop, staff member or supplier changes has to read the selection again later on its own. The selection also cannot be set from code, for example to restore a saved choice by its key or by its position in the list. The picker should report every pick with both the new and the previous item. Screens should also be able to set the selection in code, with or without that report.

Today the picker keeps the current choice in mIkeyModel and shows its key on cbDate. There are two ways that choice changes. The data setters pass through updateData, which stores the given model and writes its key. A tap on a row of the KeyView calls onItemClick, which dismisses the popup, overwrites mIkeyModel and writes the new key. The comment in onItemClick states the gap directly: no outside listener is told about the pick. The comment in onTouchOutside confirms it. Only outside touches reach the external onClickListener, and picks and cancel are handled entirely inside the view.

This shows in how the program uses the picker. Screens such as ChuzhiRecordActivity and FundsRecordActivity cast getmIkeyModel() to Shop at the point where they need it. That only works if they happen to query after the user has picked. A screen that should reload its records as soon as the shop changes has no hook to do so. The only callback, onTouchOutside, fires for the wrong event.

Take a concrete case. The list holds two shops with keys "Shop 1" and "Shop 2", and "Shop 1" is selected. The user opens the popup and taps "Shop 2". Today the popup closes, cbDate reads "Shop 2", getmIkeyModel returns the second shop, and no code outside the view runs. With the change, the same tap still gives the same text and the same getmIkeyModel result. A registered selection listener also receives onItemSelected with the second shop as selected and the first shop as previous.

I cannot simply add a method to the existing onClickListener interface. BadListActivity, RefundListActivity and ReportSaleOrderActivity all implement BottomPickerView.onClickListener. A new abstract method would stop every one of them from compiling, including screens that have no interest in picks. A separate OnItemSelectedListener interface, with its own setter and getter, leaves those screens untouched. The new type is part of the public surface, so screens name it when they implement it. The existing setOnClickListener overload and its interface stay exactly as they are.

The callback passes both the new and the previous model, and it fires on every pick, including a tap on the item that is already selected. I prefer that to filtering out "no change" inside the view. IKeyModel promises nothing about equality, and Shop, Staff and SupplierModel may or may not override equals. Deciding "unchanged" here could silently swallow a pick that a screen treats as a request to refresh. With both values in hand, a screen that only cares about real changes can compare them in the way that suits its type.

The second half of the need is setting the selection from code. Today the only route is to call a data setter again. That rewrites the list, the title and the load flag just to change which item is shown. I want three public entry points. The first takes a model directly. The second takes a position in the current list. The third takes a key, which is what a screen would most likely keep in saved state. Each entry point takes a notify flag. A screen restoring its state usually does not want its own reload callback to fire. A screen that moves the selection for the user may want the same handling as a real pick.

The code that stores the selection and updates the text is duplicated in updateData and onItemClick. I am pulling it into one private applySelection that sets mIkeyModel and writes its key to cbDate. Then a private helper wraps applySelection, remembers the previous model and calls the listener when asked. onItemClick uses that helper with notification on, and the public model setter uses it with the caller's flag. updateData calls applySelection directly, so data refreshes stay quiet. That matches today's behaviour, where the data setters run from the screens' own loading code and do not need to echo back. One small difference: updateData now stores mIkeyModel after the list and the load flag instead of first. Nothing reads it between those statements, so nothing observable changes. The comment that ikeyModel must be non-null still holds, because applySelection reads its key right away.

The position-based selection checks bounds against mIkeyModels and returns false when the list is null, the index is negative, or the index is not below the list size. In that case nothing changes and nothing is reported. With the two-shop list, position 1 selects "Shop 2" and returns true. Position 2 returns false and leaves "Shop 1" showing.

Selection by key walks the current list and takes the first model whose getKey() matches. I compare with TextUtils.equals, which handles null keys and any CharSequence, so it needs one new import from the platform. A key that matches nothing returns false and changes nothing. With the two-shop list, "Shop 2" selects the second shop and returns true. "Shop 9" returns false and the button keeps reading "Shop 1". If two models share a key, the first one wins, and the doc comment says so.

To round out the read side, I am adding a way to ask for the position of the current selection within the list. It returns -1 when there is no list or no selection. Otherwise it first tries indexOf, which uses equals and at least finds the very object that was picked. If that fails it falls back to the first item with the same key. The fallback matters after a data refresh: updateData may receive a selection object that is not an instance from the new list, even though it stands for the same shop or staff member.

Several edge cases need a decision. The model setter can run before any data setter. Then mIkeyModel is still null, so the listener can receive a null previous value, and the interface comment documents this. Position and key selection cannot hit that case, because they need a list, and a list only arrives through updateData, which always stores a selection. A null model passed to the model setter fails on getKey, just as a null selection passed to a data setter already does. I document that instead of inventing a "cleared" display state the button has never had. Programmatic selection does not touch the popup. If the popup is open, it stays open, and the KeyView list is not changed.

The class header comment and two inline comments become false or incomplete. The onItemClick comment said no outside listener is told; it now says the selection listener is told. The onTouchOutside comment said picks are handled entirely here; it now names where picks go. The header gains a sentence on the listener and on setting the selection from code.

A test should pin down the following. A tap on a row reports the picked model and the one before it. A tap on the current row still reports, with both arguments the same. The data setters never report. The notify flag is honoured by each programmatic route. An out-of-range position and an unknown key both return false and leave the text and getmIkeyModel as they were. The position lookup finds an equal-keyed item when the stored selection is a different object from the one in the list.

@@ -5,6 +5,9 @@
  * to IKeyModel, stores the selection, title and load flag, and creates or refreshes the KeyView.
  * setView supplies the anchor view whose window the popup is shown over. The popup is created on
  * the first tap that has data, and later taps refresh the KeyView and toggle the popup.
+ * Picks made in the popup are passed to an optional OnItemSelectedListener along with the
+ * selection they replace; the selection can also be set from code by model, by list position or
+ * by key, with or without telling that listener.
  */
 package com.quavavia.shopmanager.widget;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -141,11 +145,11 @@
     }
 
     private void updateData(IKeyModel ikeyModel, String keyTitle, boolean isLoadEnable, ArrayList<IKeyModel> ikeyModels) {
-        mIkeyModel = ikeyModel;
         mIkeyModels = ikeyModels;
         mIsLoadEnable = isLoadEnable;
-        // ikeyModel must be non-null, because its key becomes the button text right away.
-        mBinding.cbDate.setText(ikeyModel.getKey());
+        // ikeyModel must be non-null, because its key becomes the button text right away. Data
+        // refreshes set the selection quietly; the selection listener only hears about picks.
+        applySelection(ikeyModel);
         mKeyTitle = keyTitle;
         // This runs after every field is stored, because setBottomPickerView reads the title, the
         // list and the load flag.
@@ -218,17 +222,17 @@
     @Override
     public void onItemClick(IKeyModel ikeyModel) {
         mPop.dismiss();
-        // The pick replaces the selection returned by getmIkeyModel; no outside listener is told
-        // about it.
-        mIkeyModel = ikeyModel;
-        mBinding.cbDate.setText(mIkeyModel.getKey());
+        // The pick replaces the selection returned by getmIkeyModel and is then reported to the
+        // selection listener together with the selection it replaced, even when the same item is
+        // picked again.
+        selectAndNotify(ikeyModel, true);
     }
 
     @Override
     public void onTouchOutside() {
         mPop.dismiss();
-        // Only outside touches reach the external listener; picks and cancel are handled entirely
-        // here.
+        // Outside touches go to onClickListener; picks go to the selection listener from
+        // onItemClick, and cancel is handled entirely here.
         if (mOnClickListener != null) {
             mOnClickListener.onTouchOutside();
         }
@@ -244,6 +248,89 @@
     }
 
     /**
+     * Makes the given model the current selection and shows its key, as a pick in the popup
+     * would. The model does not have to be in the current list, and the popup is left as it is.
+     *
+     * @param ikeyModel the new selection; must not be null, because its key becomes the text
+     * @param notify    whether the selection listener hears about it
+     */
+    public void setSelectedItem(IKeyModel ikeyModel, boolean notify) {
+        selectAndNotify(ikeyModel, notify);
+    }
+
+    /**
+     * Selects the item at the given position of the current list.
+     *
+     * @param position index into the list passed to the last data setter
+     * @param notify   whether the selection listener hears about it
+     * @return false, with nothing changed, when there is no list or the position is outside it
+     */
+    public boolean selectItemAt(int position, boolean notify) {
+        if (mIkeyModels == null || position < 0 || position >= mIkeyModels.size()) {
+            return false;
+        }
+        selectAndNotify(mIkeyModels.get(position), notify);
+        return true;
+    }
+
+    /**
+     * Selects the first item of the current list whose key equals the given key, for example to
+     * restore a choice that was saved by its key.
+     *
+     * @param key    the key to look for; null only matches items whose key is null
+     * @param notify whether the selection listener hears about it
+     * @return false, with nothing changed, when no item of the current list has that key
+     */
+    public boolean selectItemByKey(CharSequence key, boolean notify) {
+        return selectItemAt(indexOfKey(key), notify);
+    }
+
+    /**
+     * Position of the current selection in the current list: the item equal to it if there is
+     * one, otherwise the first item with the same key.
+     *
+     * @return -1 when there is no list, no selection, or no matching item
+     */
+    public int getSelectedPosition() {
+        if (mIkeyModels == null || mIkeyModel == null) {
+            return -1;
+        }
+        int position = mIkeyModels.indexOf(mIkeyModel);
+        if (position >= 0) {
+            return position;
+        }
+        return indexOfKey(mIkeyModel.getKey());
+    }
+
+    private int indexOfKey(CharSequence key) {
+        if (mIkeyModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIkeyModels.size(); i++) {
+            if (TextUtils.equals(mIkeyModels.get(i).getKey(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectAndNotify(IKeyModel ikeyModel, boolean notify) {
+        IKeyModel previous = mIkeyModel;
+        applySelection(ikeyModel);
+        if (notify && mOnItemSelectedListener != null) {
+            mOnItemSelectedListener.onItemSelected(ikeyModel, previous);
+        }
+    }
+
+    /**
+     * Stores the selection and shows its key; the only place that writes either.
+     */
+    private void applySelection(IKeyModel ikeyModel) {
+        mIkeyModel = ikeyModel;
+        mBinding.cbDate.setText(ikeyModel.getKey());
+    }
+
+    /**
      * Null until one of the data setters has run.
      */
     public KeyView getmKeyView() {
@@ -264,8 +351,36 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    private OnItemSelectedListener mOnItemSelectedListener;
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return mOnItemSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about picks in the popup and, when asked, about selections set from
+     * code. Pass null to stop listening.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.mOnItemSelectedListener = onItemSelectedListener;
+    }
+
 
     public interface onClickListener {
         void onTouchOutside();
     }
+
+    /**
+     * Hears about selections made in the popup, and about selections set from code when asked
+     * to. Kept apart from onClickListener so screens that only handle outside touches need no
+     * new method.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param selected the model that is now the selection
+         * @param previous the selection it replaced; the same model when the current item is
+         *                 picked again, and null only if no data setter had run yet
+         */
+        void onItemSelected(IKeyModel selected, IKeyModel previous);
+    }
 }
